A refresh of the customized feature file can cost users the features they already have. The download is saved straight over the current feature_c.txt, and if the server answers with something that is not a feature list, both copies are deleted. A failed refresh is also recorded as a failure, so no further background refresh is attempted.

An unsuccessful download, whatever the reason, should leave the earlier feature file as it was, in the files directory and on external storage. While a valid earlier file remains, background refreshes should carry on. Result codes and returned text stay the same.

The weakness is in the order of events. The static download gives the client FILE_NAME as the name to save under, so the response lands on feature_c.txt before anyone has looked at it. Only afterwards is the text read back and handed to AppUtils.isValidFeatureFile. By then the earlier list is already gone, and the invalid branch finishes the job by deleting the copy in the files directory and the one on external storage. The comment there says an error page must not replace the features, and strictly it does not, but it does destroy them.

The background refresh adds to this. It stores result.isSuccess() in the settings whatever happens, and the header comment says the refresh only runs when an earlier download succeeded. So one bad answer both removes the file and switches off the mechanism that would have fetched a good one next time. Even an ordinary request failure, which may never touch the file, has that second effect.

The cure I want is to check first and replace afterwards. The client saves under a separate temporary name, the text is read from that copy, and only a copy that passes the check is renamed to FILE_NAME. Renaming inside one directory is a single step on Android and takes the place of an existing target, so a reader of feature_c.txt should find either the old list or the new one, never a half-written mixture.

The code itself suggests another way: read the old text before the request and write it back when the check fails. I reject it because the good file would still be missing or wrong for the length of the download, and a process killed in that window would never restore it. It would also need writing code for two locations, where a rename needs none.

Take a server that answers 200 with an HTML error page while a good list is stored. Today the page overwrites feature_c.txt, the check rejects it, both copies are deleted, the caller gets -2 with the page as text, and the refresh stores false. With the new order the page sits only under the temporary name, is rejected and deleted there, and the caller still gets -2 with the same text. The stored list is untouched, and the refresh stores true because that list is still valid.

Now take a 200 answer with a proper feature list. Today it is saved directly, passes the check and comes back with code 200 and its text. In the new flow it passes the same check under the temporary name, is moved into place, and comes back with the same 200 and the same text. The refresh stores true and asks for the reload exactly as before.

Temporary copies need care on every way out. I clear them before the request, so a copy left by an interrupted run cannot be read back as if it had just arrived. That also closes a small hole: today, if the client reported success without managing to save, the read would pick up the old feature_c.txt and call it a fresh download. I clear them again when the request fails, since a broken transfer has probably written part of a file, and once more when the check or the replacement fails.

The two locations do not carry equal weight. Success today depends only on the copy in the files directory, and I keep that. If that rename fails, the download has not taken effect and the result is -2, the code that an unreadable save most likely already produces through the check on empty text. If external storage is absent there is no temporary copy to move, and if its rename fails I log it and remove the leftover; neither turns a good download into a failure. In those cases the external file can lag behind the internal one. I accept that, because a card that cannot be written probably leaves it just as stale now.

For the setting, I keep the value true when the download succeeded or when the file in the files directory still passes the validity check. Checking the content and not mere existence matters, because an earlier damaged file should not count as usable. When there is no valid file, failure is recorded as it is now. This covers the -4 result for a missing URL as well: the features remain on the device, so the refresh stays willing to run. No reload is needed after a failure, since nothing has changed on disk.

FeatureManager also calls the static download, and it notices one difference: after an unsuccessful call the earlier file is still there instead of deleted. If the URL has changed between calls, that means the features from the previous one persist until a valid file arrives, which I consider better than none. It still has to be checked that FeatureManager goes by the result and does not rely on the file being absent. FILE_NAME keeps its value, so whatever reads feature_c.txt finds it under the same name.

Tests should start with a known valid feature_c.txt in both places. After a rejected page and after a failed request, both files must be byte for byte the same, no temporary copy may remain, and the setting must still be true. A valid answer must replace both files and keep the server's code. With no earlier file, a rejected page must give -2 and store false. A stale temporary copy planted beforehand must never be returned as the downloaded text.

@@ -1,8 +1,9 @@
 /*
- * The static download fetches the file through FmcHttpClient with saving under FILE_NAME turned
- * on. It then reads back the saved copy and checks that it is a feature list before reporting
- * success. The instance download repeats this on a background thread, and only when an earlier
- * download succeeded. It then records the outcome and has FeatureManager reload the features.
+ * The static download has FmcHttpClient save the file under TEMP_FILE_NAME, reads that copy back
+ * and checks that it is a feature list. Only a checked copy takes the place of FILE_NAME, so a
+ * failed download leaves the earlier features as they were. The instance download repeats this on
+ * a background thread, and only when an earlier download succeeded. It then records whether there
+ * is a feature file to use and, after a success, has FeatureManager reload the features.
  */
 package com.jalreto.mcclient.service;
 
@@ -25,11 +26,14 @@
  */
 public final class FeatureDownloader {
 	static final String FILE_NAME = "feature_c.txt";
+	/** Holds a download until it is known to be a feature list. */
+	private static final String TEMP_FILE_NAME = "feature_c_new.txt";
 
 	/**
 	 * @param url the feature file URL, or null for the provisioned one
 	 * @param callthrough the configuration URL the feature URL came with (not needed for the request)
-	 * @return the result, its content the file's text; -4 without a URL
+	 * @return the result, its content the file's text; -4 without a URL, -2 if the file is not a
+	 *         feature list or cannot be put in place. Only a success replaces the earlier file.
 	 */
 	public static DownloadResult download(String url, String callthrough) {
 		// An explicit url wins; a null or empty one falls back to the provisioned setting, and if
@@ -41,28 +45,66 @@
 		}
 		FmcHttpClient client = new FmcHttpClient(source, null, null, null, ClientSettings.isSslVerifyEnabled());
 		client.enableFileSave();
-		client.setFileName(FILE_NAME);
+		client.setFileName(TEMP_FILE_NAME);
+		// A copy left by an interrupted download must not be taken for the new one.
+		deleteTempFiles();
 		DownloadResult result = client.execute();
 		Logger.log("FeatureDownloader", "feature file download: " + result.getCode());
 		if (!result.isSuccess()) {
+			deleteTempFiles();
 			return result;
 		}
-		// The text is read back from the saved copy in the files directory, so the client must
-		// have saved under FILE_NAME before this point.
-		String text = readSavedFile();
-		if (!AppUtils.isValidFeatureFile(text)) {
-			// not a feature list (an error page): it must not replace the features
-			SdCardHandler.deleteFile(new File(AppUtils.getContext().getFilesDir(), FILE_NAME));
-			SdCardHandler.deleteFile(new File(SdCardHandler.getExternalDir() + FILE_NAME));
+		// The text is read back from the new copy in the files directory, so the client must
+		// have saved under TEMP_FILE_NAME before this point.
+		String text = readFile(getInternalFile(TEMP_FILE_NAME));
+		if (!AppUtils.isValidFeatureFile(text) || !installTempFiles()) {
+			// not a feature list (an error page) or not movable: the earlier features stay
+			deleteTempFiles();
 			return new DownloadResult(-2, text);
 		}
 		// Keeps the server's 2xx code, e.g. 200, with the file's text as content.
 		return new DownloadResult(result.getCode(), text);
 	}
 
-	/** The text of the file the last download saved in the files directory. */
-	private static String readSavedFile() {
-		File file = new File(AppUtils.getContext().getFilesDir(), FILE_NAME);
+	private static File getInternalFile(String name) {
+		return new File(AppUtils.getContext().getFilesDir(), name);
+	}
+
+	private static File getExternalFile(String name) {
+		return new File(SdCardHandler.getExternalDir() + name);
+	}
+
+	private static void deleteTempFiles() {
+		SdCardHandler.deleteFile(getInternalFile(TEMP_FILE_NAME));
+		SdCardHandler.deleteFile(getExternalFile(TEMP_FILE_NAME));
+	}
+
+	/**
+	 * Puts the checked copies in the place of the earlier files.
+	 *
+	 * @return false if the file in the files directory could not be replaced
+	 */
+	private static boolean installTempFiles() {
+		if (!getInternalFile(TEMP_FILE_NAME).renameTo(getInternalFile(FILE_NAME))) {
+			Logger.log("FeatureDownloader", "feature file not replaced in the files directory");
+			return false;
+		}
+		// External storage may be missing; the copy in the files directory decides the success.
+		File external = getExternalFile(TEMP_FILE_NAME);
+		if (external.exists() && !external.renameTo(getExternalFile(FILE_NAME))) {
+			Logger.log("FeatureDownloader", "feature file not replaced on external storage");
+			SdCardHandler.deleteFile(external);
+		}
+		return true;
+	}
+
+	/** Whether the files directory holds a valid feature file, from whichever download. */
+	private static boolean hasFeatureFile() {
+		return AppUtils.isValidFeatureFile(readFile(getInternalFile(FILE_NAME)));
+	}
+
+	/** The text of the file, as far as it can be read. */
+	private static String readFile(File file) {
 		StringBuilder text = new StringBuilder();
 		BufferedReader in = null;
 		try {
@@ -98,8 +140,10 @@
 			public void run() {
 				Context context = AppUtils.getContext();
 				DownloadResult result = download(null, null);
-				// The outcome is stored either way, so a failed refresh records failure too.
-				SettingsStore.setFeatureFileDownloadSuccess(context, result.isSuccess());
+				// A failed refresh leaves the earlier file in place. While that is valid the
+				// setting stays true, so that the next refresh is still tried.
+				boolean available = result.isSuccess() || hasFeatureFile();
+				SettingsStore.setFeatureFileDownloadSuccess(context, available);
 				if (result.isSuccess()) {
 					// Both pending flags are set before initFeatures runs, so that call sees them.
 					FeatureManager.reloadPending = true;
